The settings row can only be filled from XML. Once it is inflated or created in code, there is no way to change its title, subtitle, icon or divider. Screens that build rows programmatically, or that need to show a live value such as a current mode in the subtitle, have to dig into the row's internal views by id. Those views follow none of the row's own rules for hiding lines. The row should let callers change and read these parts at runtime, with the same show-or-hide behaviour the XML attributes already have.

Today all of the row's content is decided once, inside initViews, from the DoubleSetItemView attributes. The icon ImageView and the divider TextView are only local variables there, so nothing outside that method can reach them afterwards. The only other view fields are titleText and subTitleText, and no method touches them after initViews. Apart from setOnCheckedChangeListener, every public method works on switchButton: isChecked, getSwitch, setAutoSwitch, setChecked and setSwCliable. Callers can drive the switch, but they cannot relabel the row they put it in.

That gap matters most for the constructor that takes only a Context. It calls initViews with null attributes, so hasValue is false for every attribute. The icon and the subtitle are set to GONE, the title gets whatever getString returns for a missing value, and the divider keeps its layout visibility. A row built this way has no supported way to get a title or a subtitle at all. A caller would have to look up R.id.item_sub_title and flip its visibility by hand. In doing so it would copy rules that really belong to the row.

Those rules are already clear in initViews, and I want the runtime setters to match them exactly. A missing subtitle removes the second line. A present but empty subtitle keeps the line with no text. A missing icon removes the icon. A present divider flag shows the divider when true and removes it when false. For the runtime API I map "missing" to null, because that is the only natural value for it. So setSubTitle(null) hides the line, while setSubTitle("") shows an empty line, the same as an XML attribute given an empty string. setIcon(null) clears and hides the image. setDiverEnable takes a boolean and uses the same VISIBLE or GONE choice as the attribute.

I could leave initViews alone and write the setters next to it, but then the same rules would live in two places and would drift. Instead I keep references to the icon view and the divider as fields, iconView and diverView, and let initViews call the new setters where the logic overlaps. The icon branch becomes a call to setIcon with the drawable from the TypedArray. The subtitle branch passes either "" or the string to setSubTitle, which keeps the existing TextUtils.isEmpty normalisation. The divider branch calls setDiverEnable(enable). The GONE branches for a missing attribute stay as direct setVisibility calls. Calling a setter with null there would have the same effect, but the direct call reads more plainly next to its comment.

Routing XML through the setters adds one thing: they set the view to VISIBLE when content is given, and the old XML path never did that. I think this is harmless. The old path relied on the icon and the subtitle being visible in the layout, because it set their content without ever making them visible. So the row layout probably declares both as visible, and the extra VISIBLE call changes nothing at inflation time. At runtime the VISIBLE call is essential. Without it, setSubTitle("Auto") on a row that started without a subtitle would store text in a GONE view and show nothing.

There is one case where routing XML through setIcon changes behaviour. If dcn_icon is present but getDrawable returns null, for instance when the attribute refers to something that is not a drawable, the present code throws a NullPointerException at drawable.setCallback(this). With setIcon, a null drawable simply hides the icon. I think that is the right outcome for a row that has no usable icon. A caller would only notice it as a crash that no longer happens.

The existing comment about registering the row as the drawable's callback moves with the setCallback call into setIcon, so it stays true where it now stands. The comment in initViews saying the icon appears only when the attribute is given is still true for inflation, so it stays. The class header comment ends by saying the remaining public methods read or set the switch directly. With the new methods that is no longer the whole story, so I extend it to say that the title, subtitle, icon and divider can be changed at runtime under the XML rules.

For resource ids I add int overloads next to the CharSequence and Drawable versions, since screens in this app usually have string and drawable resources ready. setTitle(int) hands the id straight to TextView.setText. setSubTitle(int) and setIcon(int) treat 0 as "none" and forward null, and otherwise resolve the resource through the Context. Without that, passing 0 would throw a resource-not-found error instead of giving the natural meaning of "no subtitle" or "no icon". For the drawable I use Resources.getDrawable(int). It is deprecated, but it works on every API level, and this file depends on no compat library I can rely on.

The getters mirror the setters. getTitle returns the title text. getSubTitle returns null while the second line is GONE, and otherwise its text, so a value read back through getSubTitle can be passed to setSubTitle again with the same result. getIcon follows the same idea, returning null while the icon is hidden. isDiverEnable reports whether the divider is VISIBLE. One limit: for a row that never received dcn_diver_enable, isDiverEnable reflects whatever visibility the layout gave the divider. That matches the row's actual state, so I think it is the honest answer.

Here are two concrete cases. First, a row inflated without dcn_sub_title, on which a screen later wants to show "Auto". Under the present lines the subtitle view is GONE and nothing in the class can change that. Under the new lines setSubTitle("Auto") sets the text, makes the line VISIBLE, and getSubTitle returns "Auto". Second, the same row is told setSubTitle(null). The line goes back to GONE and getSubTitle returns null, just as if the attribute had never been set. Calling setSubTitle("") instead keeps the line with no text, and getSubTitle returns an empty sequence.

Names matter for callers. The existing public API, the listener interface and the public switchButton field all stay as they are. The settings screen binding that holds one of these rows as switchFirst gets the same object and behaviour as today, plus the new methods. I keep the file's "diver" spelling in setDiverEnable and isDiverEnable, because it matches the dcn_diver_enable attribute and the diver id that a reader already connects to this row. A different spelling would make the two look unrelated.

I leave the switch side untouched. The autoSwitch field, setChecked and the forwarding switchListener are not part of this need. Changing them would affect the callbacks other screens already depend on. The order inside initViews also stays: every setter that initViews calls runs before a.recycle, and only the field assignments move. Since no setter touches the TypedArray, nothing reads from it after it is recycled.

A test should inflate the row with and without each attribute and check that the setters reproduce the XML states. It should check that setSubTitle(null) gives GONE, setSubTitle("") gives VISIBLE with empty text, and setSubTitle("x") gives VISIBLE with "x". It should also check that setIcon(null) hides the icon and that setIcon with a drawable shows it and makes getIcon return that drawable. For the divider, setDiverEnable(false) followed by isDiverEnable() should give false, and the reverse should give true. Finally, a row built with the Context-only constructor should accept setTitle and setSubTitle and show both. That path is the one that currently has no supported way to show a title or subtitle at all.

@@ -3,7 +3,8 @@
  * constructor inflates the row layout into this LinearLayout, then initViews applies the
  * DoubleSetItemView XML attributes and registers an internal listener. That listener forwards
  * switch changes to one external OnDoubleSwitchCheckedListener, passing this row as the view. The
- * remaining public methods read or set the switch directly.
+ * title, subtitle, icon and divider can also be changed at runtime, following the same visibility
+ * rules as the XML attributes; the remaining public methods read or set the switch directly.
  */
 package com.jalretra.mksmarthome.common.widget;
 
@@ -26,6 +27,10 @@
 
     private TextView titleText, subTitleText;
 
+    private ImageView iconView;
+
+    private TextView diverView;
+
     public SwitchButton switchButton;
 
     /**
@@ -56,18 +61,13 @@
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.DoubleSetItemView, defStyle, 0);
-        ImageView imageView = findViewById(R.id.item_icon);
+        iconView = findViewById(R.id.item_icon);
         // The icon appears only when the attribute is given; otherwise it is removed from the
         // layout.
         if (a.hasValue(R.styleable.DoubleSetItemView_dcn_icon)) {
-            Drawable drawable = a.getDrawable(
-                    R.styleable.DoubleSetItemView_dcn_icon);
-            // Registers this view as the drawable's callback so the drawable can ask the row to
-            // redraw.
-            drawable.setCallback(this);
-            imageView.setImageDrawable(drawable);
+            setIcon(a.getDrawable(R.styleable.DoubleSetItemView_dcn_icon));
         } else {
-            imageView.setVisibility(GONE);
+            iconView.setVisibility(GONE);
         }
 
         titleText = findViewById(R.id.item_title);
@@ -79,21 +79,17 @@
         // keeps the line with no text.
         if (a.hasValue(R.styleable.DoubleSetItemView_dcn_sub_title)) {
             String subTitle = a.getString(R.styleable.DoubleSetItemView_dcn_sub_title);
-            if (TextUtils.isEmpty(subTitle)) {
-                subTitleText.setText("");
-            } else {
-                subTitleText.setText(subTitle);
-            }
+            setSubTitle(TextUtils.isEmpty(subTitle) ? "" : subTitle);
         } else {
             subTitleText.setVisibility(GONE);
         }
 
-        TextView diver = findViewById(R.id.diver);
+        diverView = findViewById(R.id.diver);
         // Without the attribute the divider keeps its visibility from the layout; with it, true
         // shows the divider and false removes it.
         if (a.hasValue(R.styleable.DoubleSetItemView_dcn_diver_enable)) {
             boolean enable = a.getBoolean(R.styleable.DoubleSetItemView_dcn_diver_enable, true);
-            diver.setVisibility(enable ? VISIBLE : GONE);
+            setDiverEnable(enable);
         }
         // The TypedArray is released only after the last attribute is read; reading from it after
         // recycle is not allowed.
@@ -107,6 +103,48 @@
     }
 
 
+    /**
+     * Replaces the title text.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleText.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Follows the dcn_sub_title rules: null removes the second line, any other value (including
+     * an empty one) shows the line with that text.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        if (subTitle == null) {
+            subTitleText.setVisibility(GONE);
+        } else {
+            subTitleText.setText(subTitle);
+            subTitleText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A resource id of 0 removes the second line, like setSubTitle(null).
+     */
+    public void setSubTitle(int subTitleResId) {
+        setSubTitle(subTitleResId == 0 ? null : getContext().getText(subTitleResId));
+    }
+
+    /**
+     * Returns the subtitle text, or null while the second line is removed.
+     */
+    public CharSequence getSubTitle() {
+        return subTitleText.getVisibility() == GONE ? null : subTitleText.getText();
+    }
+
     public boolean isChecked() {
         return switchButton.isOn();
     }
@@ -122,6 +160,47 @@
 
     public void setChecked(boolean checked) {
         switchButton.setOn(checked);
+    }
+
+    /**
+     * Shows the given icon, or removes the icon from the layout when it is null.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
+        // Registers this view as the drawable's callback so the drawable can ask the row to
+        // redraw.
+        drawable.setCallback(this);
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A resource id of 0 removes the icon, like setIcon(null).
+     */
+    public void setIcon(int iconResId) {
+        setIcon(iconResId == 0 ? null : getContext().getResources().getDrawable(iconResId));
+    }
+
+    /**
+     * Returns the shown icon, or null while the icon is removed.
+     */
+    public Drawable getIcon() {
+        return iconView.getVisibility() == GONE ? null : iconView.getDrawable();
+    }
+
+    /**
+     * Shows the divider when true and removes it when false, like dcn_diver_enable.
+     */
+    public void setDiverEnable(boolean enable) {
+        diverView.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    public boolean isDiverEnable() {
+        return diverView.getVisibility() == VISIBLE;
     }
 
 
